When a share goes to a list target and none of its apps is installed, RequestHandler still resolves the track model before it refuses the target. The work is wasted, and if the resolve fails, the caller gets that failure instead of the refusal that explains the real problem. A list target without an installed app should be refused, with the same error as today, before anything is resolved, as the other share targets already are. Which app is chosen should not change, except that installation is now judged before the resolve, not after it.

In mode 0, handleListTarget asks two questions about the target, and they sit on opposite sides of the expensive step. An empty target.ids is refused at once with Maps.errorFor(activity, target). Whether any of the ids is installed is only asked after MultiFunction3.createTrackModel and source.resolve have run. If no id is installed, the function throws the same Maps.errorFor(activity, target), but by then the resolve has already happened for nothing.

The wasted call is the smaller half of the problem. source.resolve is a call that can probably fail, for instance when the data behind it is unreachable. If it throws, handleListTarget never gets to the IconCache.isInstalled check, so the caller receives the resolve failure. That points the user at the wrong cause: trying again later cannot help, because there is no app to hand the share to. Nothing in the installed check depends on the resolved model, since it needs only activity and target.ids, so the present order has no technical reason.

Take a ListTarget whose ids are "a" and "b", with neither installed. Under the present lines the model is built, source.resolve runs, match is null and the refusal is thrown. If source.resolve throws an IOException, that exception is the result and the refusal never appears. Under the new lines firstInstalledId finds nothing and throws Maps.errorFor(activity, target) in both situations, and source.resolve is not called at all. If only "b" is installed, the present lines set finalMatch to "b" and pass it to PackageLaunchAction, and the new lines pass the same "b" as installedId.

I move the selection ahead of the resolve and put it into a small private function, firstInstalledId, which either returns an id or throws. This lets the separate isEmpty test go, because firstOrNull on an empty list returns null without calling IconCache, and the null leads to the same error. An empty list is therefore still refused before the resolve, exactly as it is now, and both reasons for refusing a list target share one exit. The function returns a String, which fits because the PackageLaunchAction constructor takes the package name as a String.

One alternative is to keep the order and catch failures from source.resolve, so that the installed check could still run afterwards. That would repair the misleading error but keep the wasted resolve, and it would need care not to swallow coroutine cancellation. Another is to start the resolve and the check side by side, which is more machinery than a simple lookup deserves. Asking first is the smallest solution, and mode 1 already works that way: it throws Maps.errorFor(context, target) before it builds its model.

The new order has one cost. Installation is now judged before the resolve, so an app that is removed while source.resolve is running is still passed on to PackageLaunchAction, where today it would be skipped or the target refused. In the same way, an app that is installed during the resolve is no longer picked up. I accept this because the present order has the same kind of gap between its check and the launch, only a shorter one. Checking a second time after the resolve would narrow the gap without closing it, and it would make the function harder to follow.

The rest of the mode 0 path keeps its shape. The check that the target is a ListTarget still comes first, so a wrong target type still ends in an IllegalStateException. createTrackModel receives the same arguments, source.resolve still runs before the switch to the dispatcher, and PackageLaunchAction gets the same host, request and resolved model. For a list target with an installed app, the only difference is that the lookup happens earlier.

The comments have to follow the code. The header says that a model is resolved for an accepted target, which mode 0 does not strictly honour today, so I state there that refusal comes before the resolve. I also put this rule on handle, because it applies to both modes and is easy to break again when someone rearranges one of the branches. The comment in handleTrackTarget compares its model with mode 0, and I extend it to say that in both modes only a target that has passed its check gets that far. The code in mode 1 needs no change.

A test should use a fake source that counts its calls. With ids "a" and "b" and neither installed, it should expect the error from Maps.errorFor and zero calls. The same case with a source that throws should give the same refusal, and this assertion, like the one on zero calls, fails under the present order. An empty id list should behave identically. With only "b" installed, there should be one resolve and "b" should reach PackageLaunchAction, and with both installed "a" should win, which pins down the order of preference.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a share request can be served and, for an accepted target, resolves a track model
- * and runs the follow-up step on the supplied dispatcher. The ActivityContext constructor sets
- * mode 0 and the plain Context constructor sets mode 1. Both accepts and handle branch on that
- * mode.
+ * and runs the follow-up step on the supplied dispatcher. A target that cannot be served is refused
+ * before the model is resolved. The ActivityContext constructor sets mode 0 and the plain Context
+ * constructor sets mode 1. Both accepts and handle branch on that mode.
  */
 package app.core
 
@@ -31,6 +31,10 @@
         else -> request is PlaylistRequest || request is TrackRequest
     }
 
+    /**
+     * Both modes refuse a target they cannot serve before source.resolve is called. A refused share
+     * therefore costs no resolve, and a failing resolve cannot hide the reason for the refusal.
+     */
     override suspend fun handle(
         target: ShareTarget,
         request: RequestInfo,
@@ -45,19 +49,23 @@
         // Mode 0 requires a ListTarget; check throws IllegalStateException for any other target.
         check(target is ListTarget)
         val activity = context as ActivityContext
-        if (target.ids.isEmpty()) {
-            throw Maps.errorFor(activity, target)
-        }
+        // Has to stay ahead of source.resolve: without an installed id there is nothing to launch, so
+        // the model would be resolved for nothing.
+        val installedId = firstInstalledId(activity, target)
 
         val builder = MultiFunction3.createTrackModel(request, target.id, null, null, 12)
         val resolved = source.resolve(builder)
 
-        // Uses the first id that IconCache reports as installed. When none is installed, the same
-        // error is thrown as for an empty id list.
-        val match = target.ids.firstOrNull { IconCache.isInstalled(activity, listOf(it)) }
-        val finalMatch = match ?: throw Maps.errorFor(activity, target)
+        return CoroutineScopes.withContext(dispatcher, PackageLaunchAction(this, request, resolved, installedId, null))
+    }
 
-        return CoroutineScopes.withContext(dispatcher, PackageLaunchAction(this, request, resolved, finalMatch, null))
+    /**
+     * Returns the first id of the target that IconCache reports as installed. An empty id list and a
+     * list without any installed id are both refused with the error from Maps.errorFor.
+     */
+    private fun firstInstalledId(activity: ActivityContext, target: ListTarget): String {
+        val installedId = target.ids.firstOrNull { IconCache.isInstalled(activity, listOf(it)) }
+        return installedId ?: throw Maps.errorFor(activity, target)
     }
 
     private suspend fun handleTrackTarget(target: ShareTarget, request: RequestInfo): Any {
@@ -74,8 +82,9 @@
             throw Maps.errorFor(context, target)
         }
 
-        // The model is built with the same arguments as in mode 0, and source.resolve runs before
-        // switching to the dispatcher.
+        // As in mode 0, only a target that has passed its check gets this far. The model is built
+        // with the same arguments as there, and source.resolve runs before switching to the
+        // dispatcher.
         val builder = MultiFunction3.createTrackModel(request, target.id, null, null, 12)
         val resolved = source.resolve(builder)
         return CoroutineScopes.withContext(dispatcher, ResultContinuation6(this, resolved, null))
